The picture carousel does not really loop. When auto-scrolling reaches the last picture, it scrolls backwards across every page to reach the first one. A swipe cannot go past either end at all. The timer also keeps running while the user holds a page, so it can pull the page out from under their finger.

The carousel should wrap seamlessly in both directions, for the timer and for swipes. It should pause while being dragged. The dots, item clicks and the page-changed callback must keep reporting the real picture index. A single picture should not tick at all.

Today the carousel builds exactly one ImageView page per entry and hands that list to GuideAdapter. Auto-advance lives in the handler for message 1000. It computes currentIndex = (currentIndex + 1) % pictureInfos.size() and calls viewPager.setCurrentItem(currentIndex), which scrolls smoothly. With three entries sitting on index 2, that gives (2 + 1) % 3 = 0. The pager then animates from page 2 through page 1 to page 0: a visible rewind instead of a step forward. A user swiping gets no wrap at all, because there is nothing to the left of page 0 or to the right of page n-1. The rewind is the built-in behaviour of setCurrentItem over a plain, finite adapter, so the fix has to change what pages the adapter holds.

The approach I want is the usual one for a ViewPager with a finite adapter. When there are two or more entries, the page list becomes n + 2 pages: a copy of the last entry at position 0, the real entries at positions 1 to n, and a copy of the first entry at position n + 1. Moving forward from the last real page lands on a page that looks exactly like the first one. Once the scroll settles there, the pager jumps without animation to position 1. The same holds in reverse from position 0 to position n. Each copy has to be its own ImageView, since one view cannot sit in two pages. So the code that makes a page moves into a small factory method that takes an entry index, and the loop, the front copy and the back copy all call it. Both copies go through ImageManager again; it probably serves the second request from its cache, but that still has to be checked.

I considered the other approach the code half suggests: keep the finite adapter and just call setCurrentItem(0, false) at the wrap. That removes the rewind but replaces it with a hard cut. It also does nothing for swiping past the ends, so it does not meet the need. A huge virtual count with modulo mapping would need changes to GuideAdapter, which lives elsewhere and is given a plain list of views. The two-copy scheme keeps that contract: the adapter still just receives pictureViews.

The central piece is a mapping from pager position to entry index. In looping mode it is (position - 1 + n) % n, so position 0 maps to n - 1, positions 1..n map to 0..n-1, and position n + 1 maps to 0. Without looping it is the identity. A boolean field records whether looping is on. It is set in buildPictureViews from pictureInfos.size() > 1, and cleared in clearPictures.

The page listener has to change in two ways. First, onPageSelected must translate the position and report the entry index, not the raw position. That is what IndexRecommendFragment relies on when it implements onPageChanged, and it is what updateDots needs, because dots still exist only for the n real entries with ids 0 to n-1. Second, the silent jump from a copy page selects a different position that shows the same entry. Without a guard, the listener would hear about entry 0 twice in a row. So onPageSelected only acts when the mapped index differs from currentIndex. ViewPager only calls onPageSelected when the position changes, so outside looping mode this guard never suppresses anything that fires today.

The jump itself belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. Jumping inside onPageSelected would cut off the settle animation halfway. I put the jump in a helper that reads getCurrentItem, moves from position 0 or the last position to the matching real page with setCurrentItem(position, false), and returns the position it ends on. The timer handler calls the same helper before advancing. That way, if a settle ever ends without an idle callback, for example while the view has no size yet, the next tick still starts from a real page rather than running off the end.

Dragging is handled in the same callback. On SCROLL_STATE_DRAGGING the pending 1000 message is removed, so the timer cannot call setCurrentItem while the finger is down. On IDLE the timer restarts. Today the restart happens in onPageSelected. That covers a swipe that changes page, but a drag released on the same page never restarts anything, and a tick can still fire mid-drag. Restarting on every settle covers both cases and keeps the existing rule that a manual swipe pushes the next advance back a full 3000 ms.

The handler now works from the pager position instead of writing currentIndex itself. That leaves the listener as the only writer, and the field comment has to say so. With three entries the pages are 0 to 4. Sitting on entry 2 means page 3. A tick moves smoothly to page 4; onPageSelected(4) maps to (4 - 1 + 3) % 3 = 0, so the dots light the first dot and the listener gets 0. On idle the pager jumps to page 1, whose mapped index is also 0, so nothing is reported twice. Under the present lines the same tick reports 0 too, but at the start of a backwards animation across two pages.

The timer start and restart go into one helper. It removes message 1000 and sends it again with the 3000 ms delay only while looping is on. The build, the idle callback, the handler and onAttachedToWindow all use it. With a single entry the current handler keeps ticking every 3000 ms and calls setCurrentItem(0), which changes nothing. Under the new lines no message is queued at all, and nothing on screen differs. The build also removes any pending message before it starts, so a rebuild cannot leave two in flight even briefly.

buildPictureViews must place the pager on page 1 after setting the adapter when looping, because page 0 is now the copy of the last entry. currentIndex is set to 0 first, so the onPageSelected(1) that this may trigger maps to 0, matches, and is ignored. That preserves today's behaviour of not notifying the listener on a build. onAttachedToWindow also calls the jump helper before resuming, in case the view was detached while a settle was still on a copy page.

Clicks keep working because every page, copies included, gets setId with the index of the entry it shows. itemClickListener still does pictureInfos.get(v.getId()), and a tap on the front copy of three entries yields entry 2. Only the comment pointing at where the id is set needs updating.

clearPictures has a latent mismatch that matters more now. It calls setOnPageChangeListener(null), but the listener was registered with addOnPageChangeListener, so it is never actually removed. Since the listener now performs jumps and restarts the timer, a settle after a clear could start ticking again. I switch that call to removeOnPageChangeListener(pageChangeListener) and reset looping there. The comment about what keeps the timer stopped then has to name both guards. The file header also describes the old rewind-style wrap and the restart on selection, so it gets rewritten to match.

A test should pin several things. onPageChanged must receive only values from 0 to n-1, exactly once per change of entry, including across the wrap in both directions. A drag must cancel any pending tick, and the next tick must come 3000 ms after the settle. A click on either copy page must report the entry it repeats. A single entry must never queue message 1000. A clear followed by re-attaching must not restart the timer.

@@ -1,11 +1,13 @@
 /*
  * Shows an auto-scrolling image pager with dot indicators. setArrPictureInfos stores the list, and
  * buildPictureViews creates one ImageView page (loaded through ImageManager) and one dot per
- * entry, wires the adapter and the page listener, and starts a timer. Handler message 1000
- * advances the page every 3000 ms and wraps back to the first page. Each page selection, whether
- * from a swipe or the timer, updates the dots, notifies the listener and restarts the timer.
- * Attaching to and detaching from the window resume and cancel the timer, and clearPictures tears
- * the pages down.
+ * entry, plus a copy of the last entry before the first page and of the first entry after the last
+ * page when there are two or more entries. Handler message 1000 advances the page every 3000 ms;
+ * when a scroll settles on a copy page the pager jumps silently to the real page of that entry, so
+ * both the timer and swipes wrap around without rewinding through every page. Each change of entry
+ * updates the dots and notifies the listener with the entry index; dragging holds the timer and
+ * every settle restarts it. Attaching to and detaching from the window resume and cancel the
+ * timer, and clearPictures tears the pages down.
  */
 package com.wellatro.app.wds.ui.view.carouseview;
 
@@ -47,10 +49,16 @@
     private Context context;
     private LinearLayout dotsLayout;
     /**
-     * Shared by the page listener and the timer handler; both read and write it.
+     * Index of the entry on screen (0 to n-1). Only the page listener writes it; the timer handler
+     * works from the pager position instead.
      */
     private int currentIndex;
     private GuideAdapter pagerAdapter;
+    /**
+     * True when the pager holds an extra copy of the last entry before the first page and of the
+     * first entry after the last page, so that paging past either end wraps without rewinding.
+     */
+    private boolean looping;
 
     private int unselectedDotRes = R.drawable.dot_grey;
     private int selectedDotRes = R.drawable.dot_white;
@@ -86,6 +94,8 @@
 
     /**
      * Rebuilds every page and dot from pictureInfos; with a null list it clears the view instead.
+     * With two or more entries the pages are a copy of the last entry, the entries in order and a
+     * copy of the first entry; there is still one dot per entry.
      */
     private void buildPictureViews() {
         if (pictureInfos == null) {
@@ -93,22 +103,22 @@
             return;
         }
         setVisibility(VISIBLE);
+        autoScrollHandler.removeMessages(1000);
         pictureViews.clear();
+        looping = pictureInfos.size() > 1;
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         dotsLayout.removeAllViews();
         // 初始化引导图片列表
+        if (looping) {
+            // A copy of the last entry goes before the first page.
+            pictureViews.add(createPictureView(pictureInfos.size() - 1));
+        }
         for (int i = 0; i < pictureInfos.size(); i++) {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Page and dot ids are set to the list index (0 to n-1). itemClickListener uses the
             // page id to find the entry, and updateDots uses the dot id to find the dot.
-            iv.setId(i);
-            iv.setOnClickListener(itemClickListener);
-            int defaultRes = pictureInfos.get(i).getDefaultResourse();
-            ImageManager.getInstance().display(pictureInfos.get(i).getImageUrl(), iv, defaultRes, defaultRes);
-            pictureViews.add(iv);
+            pictureViews.add(createPictureView(i));
 
             // 初始化底部小点
             RelativeLayout dotContainer = new RelativeLayout(context);
@@ -131,6 +141,10 @@
                 dotContainer.setPadding(0, 0, 0, 0);
             }
             dotsLayout.addView(dotContainer);
+        }
+        if (looping) {
+            // A copy of the first entry goes after the last page.
+            pictureViews.add(createPictureView(0));
         }
 
         // 设置适配器
@@ -141,10 +155,69 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentIndex = 0;
+        if (looping) {
+            // Page 0 is the copy of the last entry, so the first entry is page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         updateDots();
 
-        // Schedules the first auto-advance 3000 ms after the build.
-        autoScrollHandler.sendEmptyMessageDelayed(1000,3000);
+        // Schedules the first auto-advance 3000 ms after the build; a single entry has nothing to
+        // advance to.
+        startAutoScroll();
+    }
+
+    /**
+     * Creates the page for the entry at index. The looping copies are built the same way, so they
+     * carry the index of the entry they repeat.
+     */
+    private ImageView createPictureView(int index) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setId(index);
+        iv.setOnClickListener(itemClickListener);
+        int defaultRes = pictureInfos.get(index).getDefaultResourse();
+        ImageManager.getInstance().display(pictureInfos.get(index).getImageUrl(), iv, defaultRes, defaultRes);
+        return iv;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows. In looping mode position 0 is the
+     * copy of the last entry and position n + 1 the copy of the first; for example, with 3 entries
+     * position 0 gives 2 and position 4 gives 0.
+     */
+    private int toEntryIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = pictureInfos.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy page to the real page that shows the same entry, without animation, and
+     * returns the position the pager is on afterwards.
+     */
+    private int jumpFromCopyPage() {
+        int position = viewPager.getCurrentItem();
+        if (!looping) {
+            return position;
+        }
+        if (position == 0 || position == pictureViews.size() - 1) {
+            position = toEntryIndex(position) + 1;
+            viewPager.setCurrentItem(position, false);
+        }
+        return position;
+    }
+
+    /**
+     * Restarts the 3000 ms auto-advance, removing any queued message first so only one stays
+     * pending. Nothing is scheduled unless there is more than one entry.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(1000);
+        if (looping) {
+            autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
+        }
     }
 
     private void updateDots() {
@@ -167,15 +240,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            currentIndex = arg0;
+            int index = toEntryIndex(arg0);
+            // The silent jump from a copy page selects a second position for the same entry, so
+            // the dots and the listener react only when the entry really changes.
+            if (index == currentIndex) {
+                return;
+            }
+            currentIndex = index;
             updateDots();
             if(listener != null) {
-                listener.onPageChanged(arg0);
-            }
-            // Restarting the delay on every selection means a manual swipe pushes the next
-            // auto-advance back a full 3000 ms.
-            autoScrollHandler.removeMessages(1000);
-            autoScrollHandler.sendEmptyMessageDelayed(1000,3000);
+                listener.onPageChanged(index);
+            }
         }
 
         @Override
@@ -184,6 +259,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the timer while the finger is down so it cannot move the page under it.
+                autoScrollHandler.removeMessages(1000);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Restarting the delay on every settle means a manual swipe pushes the next
+                // auto-advance back a full 3000 ms.
+                jumpFromCopyPage();
+                startAutoScroll();
+            }
         }
     };
 
@@ -194,8 +278,8 @@
                 if (pictureInfos == null) {
                     return;
                 }
-                // The page id equals its list index, set in buildPictureViews; any exception is
-                // caught and printed instead of crashing the click.
+                // The page id equals its list index, set in createPictureView for copy pages too;
+                // any exception is caught and printed instead of crashing the click.
                 int index = v.getId();
                 CarouselItemInfo temp = pictureInfos.get(index);
                 if (null != listener) {
@@ -216,9 +300,12 @@
             dotsLayout.removeAllViews();
         }
         // pictureInfos is not cleared here; onAttachedToWindow's check on pictureViews being empty
-        // is what keeps the timer from restarting afterwards.
+        // and the reset of looping are what keep the timer from restarting afterwards.
+        looping = false;
         viewPager.removeAllViews();
-        viewPager.setOnPageChangeListener(null);
+        // The listener was registered with addOnPageChangeListener, so it is removed the same way;
+        // otherwise a late settle could still jump pages after the clear.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -241,11 +328,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-scrolling only when pages have been built, removing any queued message
-        // first so only one stays pending.
+        // Resumes auto-scrolling only when pages have been built and there is more than one entry,
+        // first leaving a copy page the view may have been detached on.
         if (pictureInfos != null && pictureInfos.size() > 0 && !pictureViews.isEmpty()) {
-            autoScrollHandler.removeMessages(1000);
-            autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
+            jumpFromCopyPage();
+            startAutoScroll();
         }
     }
 
@@ -265,14 +352,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    if(pictureInfos != null && pictureInfos.size() > 0) {
-                        // The index wraps around; for example, with 3 entries at index 2, (2 + 1)
-                        // % 3 gives 0. The re-send below keeps the loop going even when
-                        // setCurrentItem does not change the page, such as with a single entry.
-                        currentIndex = (currentIndex + 1) % pictureInfos.size();
-                        viewPager.setCurrentItem(currentIndex);
-                        autoScrollHandler.removeMessages(1000);
-                        autoScrollHandler.sendEmptyMessageDelayed(1000, 3000);
+                    if (looping && !pictureViews.isEmpty()) {
+                        // Pages 1 to n hold the entries and n + 1 repeats the first, so one step
+                        // forward from the last entry lands on that copy and the settle jumps to
+                        // page 1 without rewinding; for example, with 3 entries page 3 moves to
+                        // page 4, which then becomes page 1. The re-send keeps the loop going even
+                        // when no settle is reported.
+                        int position = jumpFromCopyPage();
+                        viewPager.setCurrentItem(position + 1, true);
+                        startAutoScroll();
                     }
                     break;
             }
